The key handler of the debug screen repeats itself in several of its commands. The XML parse test rebuilds its whole output text every time it adds a piece to it, and builds the XML header in one buffer only to copy it into another. The JAD report spells out the same append sequence for each of its three attributes. The storage and network tests repeat the same thread start-up. Each of these invites copy-paste slips. Reduce this repetition so each command reads as a short statement of what it shows, with exactly the same output and thread behaviour as today.

keyReleased maps each number key to one debug command, and several of those commands are written out longhand. The '2' command keeps its report in a String called text. Each time it adds a piece, it wraps text in a new StringBuffer through String.valueOf, appends to it, and calls toString again. It does this three times, once for each outcome of the parse. The XML document is built in two steps. A first StringBuffer produces a String named sb holding only the header. That String then seeds a second StringBuffer, xml, which gets the data element appended. The intermediate sb serves no purpose.

The '3' command writes three nearly identical two-line statements. Each one appends an attribute name, ": ", the value of BaseApp.getInstance().getAppProperty for that same name, and a newline. Only the literal changes between the three, and it is written twice in each statement. That is where a mismatch would creep in if someone added a fourth attribute by copying a line and forgot to change one of the two literals. The '4' and '5' commands each create a test thread, set its priority to Thread.MIN_PRIORITY and start it. The explanatory comment sits only inside the first of the two.

For the '2' command I want text to be a StringBuffer from the start. It is seeded with the same String.valueOf(StringUtil.currentTimeString()) plus "\n". Each outcome then simply appends its message, and showOutput receives text.toString() at the end. The XML becomes a single StringBuffer built in one chain, with the header literal, the encoding and the closing of the declaration followed directly by "<data>解析成功</data>". Because xml stays a StringBuffer, the existing xml.toString().getBytes(encoding) call keeps working unchanged. The document string is identical character for character.

An alternative for '2' is to leave text as a String and use plain concatenation. That would read better than the StringBuffer wrapping, but it still reassigns text in three places. The file consistently builds strings with explicit StringBuffer chains, so one buffer that all branches append to matches its style and removes the reassignment entirely.

For '3' I introduce a static array holding the three attribute names in their current order, and loop over it with an index. The code probably targets an old Java level, so a for-each loop is not an option. Each pass appends the name, ": ", the property value and "\n". StringBuffer.append of a null String writes "null", exactly as the existing chained appends do, so the comment about missing properties stays true. The array sits next to the new helper just before keyPressed, so the shared pieces live together. I considered a small method taking the buffer and one name, but the array keeps the list of reported attributes in one visible place, which is what a maintainer will edit.

For '4' and '5' I add a private static helper that takes a Thread, sets it to Thread.MIN_PRIORITY and starts it. The two commands then each become one call, passing new RmsTestThread(this.screen) or new NetworkTestThread(this.screen). Both are assigned to Thread today, so they are probably Thread subclasses, and passing them as a Thread parameter compiles the same way. The comment about priority 1 and not starving the UI thread moves onto the helper, where it now describes the single place that sets the priority. I keep the separate if checks and the comment saying each one is independent. Switching to a switch statement would touch every branch without removing any duplication.

Edge cases in '2' need care. If getBytes throws an UnsupportedEncodingException, that happens before anything is appended after the timestamp. The buffer then holds only the time and "\n", and the catch appends "解析出错：\n" and the message, just as the old reassignment did from the same starting string. If root.getText() or e.getMessage() is null, append writes "null", as the old chained append did. A RuntimeException thrown from getText propagates in both versions, and nothing is shown.

Take two examples. With the encoding "UTF-8", a successful parse and a root whose text is "解析成功", the screen today shows the time, a newline, then "解析XML结果：解析成功". The new buffer yields exactly that. For '3', if Server-URL is absent from the JAD, the current code prints the memory line, then "\nJAD文件参数：\n", then "Application-Type: " with its value, then "Server-URL: null" and the Platform-Class line. The loop produces the same lines in the same order, because the array preserves that order.

Nothing outside this class changes. The constructor, the KeyListener methods and their signatures stay as they are, and DebugScreen creating the listener with new DebugKeyListener(this) is unaffected. The new field and helper are private, and no message text, encoding or property name changes.

A test should press '2' with a supported encoding and with an unsupported one, and compare the full output string with what the present code produces. It should press '3' with one attribute missing and check for the literal "null" and the line order. For '4' and '5' it should confirm that the started thread reports Thread.MIN_PRIORITY.

@@ -10,6 +10,17 @@
 
 	DebugKeyListener(final DebugScreen screen) {
 		this.screen = screen;
+	}
+
+	// JAD attributes shown by the '3' command, in display order.
+	private static final String[] JAD_PROPERTIES = { "Application-Type",
+			"Server-URL", "Platform-Class" };
+
+	// Both tests run at priority 1, the lowest thread priority, so they do not starve the UI
+	// thread.
+	private static void startLowPriority(final Thread test) {
+		test.setPriority(Thread.MIN_PRIORITY);
+		test.start();
 	}
 
 	public final void keyPressed(final Component source, final int keyCode) {
@@ -25,59 +36,46 @@
 			this.screen.showOutput(Log.getInfo());
 		}
 		if (keyCode == Canvas.KEY_NUM2) {
-			String text = new StringBuffer(String.valueOf(StringUtil
-					.currentTimeString())).append("\n").toString();
+			final StringBuffer text = new StringBuffer(String.valueOf(StringUtil
+					.currentTimeString())).append("\n");
 			final String encoding = Platform.getInstance().getEncoding();
 			// The encoding is used as the XML encoding and as the charset for getBytes, so one
 			// that is not a supported charset throws UnsupportedEncodingException. That exception
 			// is an IOException, so it is reported by the catch below.
-			final String sb = new StringBuffer(
+			final StringBuffer xml = new StringBuffer(
 					"<?xml version='1.0' encoding='").append(encoding)
-					.append("'?>").toString();
-			final StringBuffer xml = new StringBuffer(sb);
-			xml.append("<data>解析成功</data>");
+					.append("'?><data>解析成功</data>");
 			final StreamParser parser = new XmlPullDocumentBuilder();
 			try {
 				final XmlNode root = parser.parse(
 						new ByteArrayInputStream(xml.toString().getBytes(
 								encoding)), encoding);
 				if (root != null) {
-					text = new StringBuffer(String.valueOf(text)).append(
-							"解析XML结果：").append(root.getText()).toString();
+					text.append("解析XML结果：").append(root.getText());
 				} else {
-					text = new StringBuffer(String.valueOf(text)).append(
-							"解析出错：无法获得根元素。\n").toString();
+					text.append("解析出错：无法获得根元素。\n");
 				}
 			} catch (IOException e) {
-				text = new StringBuffer(String.valueOf(text)).append(
-						"解析出错：\n").append(e.getMessage()).toString();
+				text.append("解析出错：\n").append(e.getMessage());
 			}
-			this.screen.showOutput(text);
+			this.screen.showOutput(text.toString());
 		}
 		if (keyCode == Canvas.KEY_NUM3) {
 			final StringBuffer info = new StringBuffer();
 			info.append(SystemInfo.memoryUsage()).append("\n");
 			info.append("\nJAD文件参数：\n");
 			// One property a line; a missing property prints as "null".
-			info.append("Application-Type").append(": ")
-					.append(BaseApp.getInstance().getAppProperty("Application-Type")).append("\n");
-			info.append("Server-URL").append(": ")
-					.append(BaseApp.getInstance().getAppProperty("Server-URL")).append("\n");
-			info.append("Platform-Class").append(": ")
-					.append(BaseApp.getInstance().getAppProperty("Platform-Class")).append("\n");
+			for (int i = 0; i < JAD_PROPERTIES.length; i++) {
+				info.append(JAD_PROPERTIES[i]).append(": ")
+						.append(BaseApp.getInstance().getAppProperty(JAD_PROPERTIES[i])).append("\n");
+			}
 			this.screen.showOutput(info.toString());
 		}
 		if (keyCode == Canvas.KEY_NUM4) {
-			final Thread test = new RmsTestThread(this.screen);
-			// Both tests run at priority 1, the lowest thread priority, so they do not starve the
-			// UI thread.
-			test.setPriority(Thread.MIN_PRIORITY);
-			test.start();
+			startLowPriority(new RmsTestThread(this.screen));
 		}
 		if (keyCode == Canvas.KEY_NUM5) {
-			final Thread test = new NetworkTestThread(this.screen);
-			test.setPriority(Thread.MIN_PRIORITY);
-			test.start();
+			startLowPriority(new NetworkTestThread(this.screen));
 		}
 		if (keyCode == Canvas.KEY_NUM6) {
 			Log.toggleDebug();
